Lifting a hardcore ban by name is unreliable whenever names are not unique. If two banned players share a name, ignoring case, the unban removes whichever one the hash map happens to return first. Which one that is can change between restarts. Renamed players also cannot be targeted precisely.

Three things are wanted. The unban should also accept a player's UUID in its standard text form. When a name is shared, it should lift the oldest ban, consistently across restarts. Other code should be able to see each ban with its UUID and recorded name, not only a deduplicated set of names.

The saved data layout must stay as it is.

Today the class keeps bans in a plain HashMap from UUID to the name the player had at ban time. The only ways to act on them are by name. getBannedNames copies the values into a set. unbanByName lowercases both sides with the root locale, walks the entry set, and stops at the first match. The comment on unbanByName is candid about the consequence: if several bans share a name, only the first one found in hash-map order is removed. Hash-map order is decided by the UUIDs' hash codes and the table size, not by anything an operator can reason about.

Two situations make this a real problem for a hardcore server. First, the match is case-insensitive, so "Alex" and "alex" collide. Second, the name is frozen at ban time, so a player who was banned under one name and another player who later took that name can both end up stored under it. In either case the operator types a name and gets an arbitrary victim. They also have no way to say which of the two they meant, because the data exposes only a deduplicated set of strings.

The fix has three parts, and each rests on what the class already does. The map becomes a LinkedHashMap. That gives "first found" a meaning: the order players were first banned. The save method already iterates bannedPlayers.entrySet() to build the bans list, and load already puts entries back in list order. With an insertion-ordered map, that order therefore survives a save and reload with no change to the stored layout. The keys are still "bans", "pendingReset", "uuid" and "name", and the entries have the same compound shape. The only difference is that the list is written in ban order instead of hash order. Nothing reads meaning into that order today.

One wrinkle is re-banning. ban() calls put with the same UUID. In a LinkedHashMap that overwrites the value but keeps the original position, so a player who is banned again keeps their original place in the order. I mend the comment in ban() to say so. Another wrinkle is existing worlds. Their bans list was written in hash order, so the first load after this change adopts that order as the "ban order" for old entries. That cannot be recovered, and it only affects ties among bans that already exist. Every ban added afterwards lands at the end.

The second part is unbanning by UUID. I considered adding a separate public method and leaving unbanByName alone, but the unban command calls unbanByName with whatever the operator typed. Letting that same entry point accept a UUID gives operators the feature without touching other classes. unbanByName first tries to parse the text as a UUID. If it parses and that UUID is banned, that exact ban is lifted. If it does not parse, or parses to a UUID that is not banned, the text is treated as a name exactly as before. Because of that fallback, no input that matches a name today can stop matching it.

The parse itself uses UUID.fromString inside a try/catch for IllegalArgumentException. A cheap hyphen check first keeps ordinary names off the exception path. Whether the command's string argument accepts hyphenated text still has to be checked; probably it does, since unquoted Brigadier strings allow '-'.

The removal logic moves into a public unban(UUID). It removes from bannedPlayers, adds the UUID to pendingReset, marks the data dirty, and returns true. If the UUID was not banned it returns false and touches nothing, so an unknown UUID does not create a spurious pending reset or a needless save. The remove-returns-null test is safe because a stored name is never null: ban() stores a profile name, and load only accepts entries whose name tag is a string. unbanByName delegates to unban for both the UUID path and the name path, so the pending-reset rule lives in one place. I move the comment about the reset happening at login there.

The third part is visibility. findBannedByName returns every banned UUID whose name matches, in ban order. unbanByName uses its first element, which makes "oldest ban wins" explicit. getBannedName(UUID) returns the name recorded at ban time, or null. getBannedPlayers returns an unmodifiable copy of the whole map in ban order, so a command can show two players who share a name as two entries. That gives it something to put next to the name, the UUID, when it asks the operator to disambiguate.

getBannedNames is deliberately left returning a fresh HashSet wrapped unmodifiable. The list command and the suggestion provider both consume it. A test asserts equality with Set.of("Bob"), which does not care about order. I only extend its comment to point at getBannedPlayers as the per-player view.

An example under the present lines: uuid A was banned as "Alex", then uuid B was banned as "alex". The operator runs the unban with "ALEX". The needle is "alex", and both entries match. Whichever the HashMap iterates first, which depends on A's and B's hash codes, is removed and put into pendingReset. After a restart the pick can differ. Under the new lines, bannedPlayers iterates A then B, findBannedByName("ALEX") returns [A, B], and A is unbanned. If the world is saved and reloaded, A is still first, so a second identical command lifts B.

A second example: the operator types B's UUID in standard form. Today the text is lowercased and compared against names, nothing matches, and false is returned. The command reports failure. With the change, parseUuid yields B and bannedPlayers contains B. unban(B) removes it, adds B to pendingReset, marks dirty, and returns true. The next login of B then consumes the reset as it does now. If the operator types a well-formed UUID that is not banned, the name lookup runs, finds nothing, and false is returned, as before.

Callers keep compiling and behaving the same. The get, ban, isBanned, getBannedNames, unbanByName and consumePendingReset signatures are untouched. unbanByName still returns a boolean, and the unban command's negated check still works. A name that matched before still matches, and the single-match case removes the same entry as before. New imports are ArrayList, LinkedHashMap and List. HashMap's import goes away because the field was its only use, while HashSet stays for pendingReset and getBannedNames.

A test should pin down several things. Load a tag whose bans list has two entries with names differing only in case. getBannedPlayers should preserve list order, and unbanByName on the shared name should remove the first entry, leave the second, and put only the first in pendingReset. Saving and reloading should keep the remaining order. unbanByName with a banned UUID's string form should return true and make consumePendingReset true for that UUID. unban on an unbanned UUID should return false and leave consumePendingReset false. The existing Set.of("Bob") assertion should keep passing unchanged.

@@ -7,9 +7,11 @@
  */
 package de.belromex.another_harcore_mod;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,9 @@
     private static final String PENDING_RESET_KEY = "pendingReset";
     private static final String UUID_KEY = "uuid";
     private static final String NAME_KEY = "name";
-    private final Map<UUID, String> bannedPlayers = new HashMap<>();
+    // Insertion-ordered so that iteration, and therefore the order bans are saved and reloaded in,
+    // follows the order in which players were first banned.
+    private final Map<UUID, String> bannedPlayers = new LinkedHashMap<>();
     private final Set<UUID> pendingReset = new HashSet<>();
 
     public static HardcoreBanData get(MinecraftServer server) {
@@ -38,6 +42,8 @@
 
     public static HardcoreBanData load(CompoundTag tag) {
         HardcoreBanData data = new HardcoreBanData();
+        // Entries are read in the order they were saved and the map keeps that order, so ban order
+        // survives a restart.
         ListTag banList = tag.m_128437_(BANS_KEY, 10);
         for (int i = 0; i < banList.size(); i++) {
             CompoundTag banTag = banList.m_128728_(i);
@@ -59,6 +65,7 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Written in ban order; the layout of each entry is the same as load expects.
         ListTag banList = new ListTag();
         for (Map.Entry<UUID, String> entry : bannedPlayers.entrySet()) {
             CompoundTag banTag = new CompoundTag();
@@ -79,7 +86,7 @@
 
     public void ban(ServerPlayer player) {
         // Keyed by UUID, so banning the same player again overwrites the stored name instead of
-        // adding a second entry.
+        // adding a second entry, and the player keeps their original place in ban order.
         bannedPlayers.put(player.m_20148_(), player.m_36316_().getName());
         m_77762_();
     }
@@ -88,32 +95,73 @@
         return bannedPlayers.containsKey(uuid);
     }
 
+    public String getBannedName(UUID uuid) {
+        // Returns the name recorded at ban time, or null if the UUID is not banned.
+        return bannedPlayers.get(uuid);
+    }
+
+    public Map<UUID, String> getBannedPlayers() {
+        // Snapshot of every ban in ban order; unlike getBannedNames, players sharing a name each
+        // keep their own entry.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bannedPlayers));
+    }
+
     public Set<String> getBannedNames() {
         // Copies the values into a new set, so two bans with the same name show once and later
-        // changes to the map don't alter the returned set.
+        // changes to the map don't alter the returned set. Use getBannedPlayers for one entry per
+        // player.
         return Collections.unmodifiableSet(new HashSet<>(bannedPlayers.values()));
     }
 
-    public boolean unbanByName(String name) {
-        // Matching ignores case on both sides using the root locale; if several bans share a name,
-        // only the first found in hash-map order is removed.
+    public List<UUID> findBannedByName(String name) {
+        // Matching ignores case on both sides using the root locale; results follow ban order, so
+        // the oldest ban with the name comes first.
         String needle = name.toLowerCase(Locale.ROOT);
-        UUID match = null;
+        List<UUID> matches = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : bannedPlayers.entrySet()) {
             if (entry.getValue().toLowerCase(Locale.ROOT).equals(needle)) {
-                match = entry.getKey();
-                break;
+                matches.add(entry.getKey());
             }
         }
-        if (match == null) {
+        return matches;
+    }
+
+    public boolean unbanByName(String name) {
+        // The argument may also be a UUID in its standard text form, which targets exactly one ban
+        // even when several players share a name. Text that parses as a UUID that is not banned is
+        // still tried as a name.
+        UUID byUuid = parseUuid(name);
+        if (byUuid != null && bannedPlayers.containsKey(byUuid)) {
+            return unban(byUuid);
+        }
+        // If several bans share a name, only the oldest is removed.
+        List<UUID> matches = findBannedByName(name);
+        if (matches.isEmpty()) {
             return false;
         }
-        bannedPlayers.remove(match);
+        return unban(matches.get(0));
+    }
+
+    public boolean unban(UUID uuid) {
+        if (bannedPlayers.remove(uuid) == null) {
+            return false;
+        }
         // The reset itself happens later, when the player logs in and consumePendingReset returns
         // true.
-        pendingReset.add(match);
+        pendingReset.add(uuid);
         m_77762_();
         return true;
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text.indexOf('-') < 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean consumePendingReset(UUID uuid) {
